A price-change response says, line by line, which invoice types each commodity allows, but the response offers no answer about a single type. A screen where the cashier picks an invoice type has to work out for itself which commodities can go on it, what they amount to, and whether the type covers the whole order. Let the response answer those three questions for a given type, going by each line's own allowed types. Missing lists should mean nothing matches, not a failure. Existing getters, setters and parcelling stay as they are.

The response carries invoice types at two levels. The outer object has its own invoiceTypeList, and each CmmdtyListBean has another with the same name. The outer getter simply returns the stored list, so a caller learns that a type occurs for the order but not which commodities it applies to. The comment on the line-level field says that the two lists are separate and that nothing keeps them in step.

That leaves a practical gap. Once somebody chooses an invoice type, the useful questions are which lines can be invoiced under it, how much those lines come to, and whether anything is left out. The data for all three is already in the object, but only as raw getters, so every caller that needs an answer has to write the same nested walk over lines and types. The rule for what counts as a match then lives outside the class that holds the data.

I want the smallest rule to sit on the line, because the line owns its allowed types. A boolean supportsInvoiceType on CmmdtyListBean says whether its own list contains the type. The outer class then builds on it: getCmmdtyListByInvoiceType collects the matching lines, getAmountByInvoiceType adds up their orderItemAmount, and isInvoiceTypeForAll says whether every line matches. Each question has one definition, and the second and third reuse the first, so they cannot disagree about what a match is.

The tempting shortcut is to consult the outer invoiceTypeList first and return early when the type is absent there. I reject that. Since the two lists are independent, an early return could hide a line that does allow the type, and a hit in the outer list would still say nothing about individual lines. Going by the lines alone gives an answer that follows from the lines themselves. The outer getter gets a short comment that points readers to the per-type methods, because that getter is where somebody is likely to start looking.

Take an order with two lines. The first has an amount of 100 and allows "04" and "11"; the second has an amount of 50 and allows only "08". The outer list holds "04", "11" and "08". Today a caller asking about "04" can get that outer list of three strings and nothing that links "04" to a line. With the new methods, "04" gives a list with just the first line, an amount of 100, and false for covering the whole order.

For the same order, "08" gives the second line and 50, again with false. A type such as "99", which no line allows, gives an empty list, 0 and false. If the second line also allowed "04", asking for "04" would return both lines in their existing order, an amount of 150 and true. A line that allows several types counts toward each of them, so amounts for different types are not meant to be added together, and I say so in the comment.

Null needs a decision, because both lists are plain references that a setter stores as given. A null line list yields an empty result rather than null, so a caller can iterate the answer directly; the amount is then 0. A line whose own type list is null supports nothing. The line might conceivably mean that any type is fine when the field is absent, but nothing in the class says that, and claiming a type is allowed without evidence is the worse mistake on an invoice.

An order without lines deserves separate care in the coverage check. Comparing sizes alone would give 0 equal to 0 for an empty list and report that every type covers the order, which is logically neat and practically misleading. So isInvoiceTypeForAll requires a non-null, non-empty line list before it compares the number of matches with the number of lines. An empty response then answers false for every type. I do not guard against a null element inside the line list; that would be a malformed response, and silently skipping it would make the amount look complete when it is not.

The returned list is a fresh ArrayList, which is why the import is needed. A caller can sort or trim it for display without disturbing the stored order. Its elements are the same line objects, though, so changing a field on one of them changes the response too. Copying the lines would be heavier and would cut the link back to the order, so I keep the references and state this in the comment.

The amount stays an int, which matches payAmount as the class header describes it. I deliberately do not compare the sum with payAmount or try to correct one from the other. The line amounts and the amount to pay are separate values in the response, and nothing here promises that one is the sum of the other. The comment should make clear that the result is a sum over lines and not a share of the payment.

Naming matters slightly because these objects probably come from a JSON mapper. Some mappers treat every public getter or boolean accessor without parameters as a property. All four new methods take the invoice type as an argument, so they do not look like properties and should not add keys to serialized output. No field is added either, so there is nothing new for the line's parcel sequence to carry, and the setters keep their present behaviour.

A test should pin down the two-line order above for "04", "08" and an unknown type, checking the lines, the amount and the coverage answer each time. It should also cover the overlapping case that gives 150 and true, a null line list, an empty line list and a line with a null type list. Two more checks are worthwhile: that removing an element from the returned list leaves the response's own list unchanged, and that an outer list mentioning a type no line allows still produces an empty match.

@@ -3,13 +3,16 @@
  * invoice types, an int payAmount, a pay order id and a list of CmmdtyListBean lines. Both the
  * outer class and each line implement Parcelable. Each line writes its eleven fields in one fixed
  * sequence, and its Parcel constructor reads them back in the same sequence. CREATOR builds the
- * outer object through its protected Parcel constructor.
+ * outer object through its protected Parcel constructor. For a given invoice type the outer
+ * object also tells which lines allow it, what those lines amount to and whether it covers
+ * every line.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyShopPriceResult implements Parcelable {
@@ -70,6 +73,11 @@
         return invoiceTitle;
     }
 
+    /**
+     * These are the types given for the response as a whole. They do not say which lines a type
+     * applies to; getCmmdtyListByInvoiceType, getAmountByInvoiceType and isInvoiceTypeForAll
+     * answer that from the lines themselves.
+     */
     public List<String> getInvoiceTypeList() {
         return invoiceTypeList;
     }
@@ -80,6 +88,49 @@
 
     public String getPayOrderId() {
         return payOrderId;
+    }
+
+    /**
+     * Returns the lines that allow the given invoice type, in the order they have in cmmdtyList.
+     * The list is a new one, so adding to it or removing from it leaves this object alone, but
+     * its elements are the same line objects. It is empty, never null, when no line allows the
+     * type or cmmdtyList is not set.
+     */
+    public List<CmmdtyListBean> getCmmdtyListByInvoiceType(String invoiceType) {
+        List<CmmdtyListBean> matched = new ArrayList<CmmdtyListBean>();
+        if (cmmdtyList == null) {
+            return matched;
+        }
+        for (CmmdtyListBean cmmdty : cmmdtyList) {
+            if (cmmdty.supportsInvoiceType(invoiceType)) {
+                matched.add(cmmdty);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the sum of orderItemAmount over the lines that allow the given invoice type, or 0
+     * when there are none. A line that allows several types counts toward each of them, so the
+     * amounts of different types must not be added together. This is a sum over lines and is not
+     * checked against payAmount.
+     */
+    public int getAmountByInvoiceType(String invoiceType) {
+        int amount = 0;
+        for (CmmdtyListBean cmmdty : getCmmdtyListByInvoiceType(invoiceType)) {
+            amount += cmmdty.getOrderItemAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether every line allows the given invoice type. A response without lines gives
+     * false, since there is nothing the type could cover.
+     */
+    public boolean isInvoiceTypeForAll(String invoiceType) {
+        return cmmdtyList != null
+                && !cmmdtyList.isEmpty()
+                && getCmmdtyListByInvoiceType(invoiceType).size() == cmmdtyList.size();
     }
 
     public void setCmmdtyList(List<CmmdtyListBean> cmmdtyList) {
@@ -181,7 +232,8 @@
         private String saleUnit;
         /**
          * These are line-level invoice types; the outer invoiceTypeList is a separate list, and
-         * nothing here keeps the two in step.
+         * nothing here keeps the two in step. Questions about a single invoice type are answered
+         * from this list alone.
          */
         private List<String> invoiceTypeList;
 
@@ -230,6 +282,14 @@
 
         public String getSaleUnit() {
             return saleUnit;
+        }
+
+        /**
+         * Tells whether this line's own invoiceTypeList contains the given type. The codes are
+         * compared as exact text, and a line whose list is not set allows no type.
+         */
+        public boolean supportsInvoiceType(String invoiceType) {
+            return invoiceTypeList != null && invoiceTypeList.contains(invoiceType);
         }
 
         public void setCmmdtyCode(String cmmdtyCode) {
